Registering favourite categories through the callback-style call only handles one tab at a time. A screen that lets the user pick several has to fire a separate token call and registration for each and combine the callbacks itself, although the server request already carries an array. Allow several tabs to be registered in one go with a single outcome, leaving single registration as it is.

Today register takes one bbsTabNo, records one RegisterFavoriteCategory event, calls tokenApi.token() and then sends MyFavoriteCategoryDTO(arrayOf(bbsTabNo)). The payload is already an array, and the header comment says registerForLaunchProcess sends the saved tab numbers in one request, so the one-tab limit comes from this method's signature and not from the endpoint. A caller holding tabs 3 and 7 has to call register twice, which means two token calls, two registrations and two pairs of callbacks to reconcile, possibly with one succeeding and the other failing.

I want a registerAll that takes a collection and keeps the same callbacks and the same b_2 return type. The body of register moves there, and register becomes a call with a one-element list, so both share one request and one way of handling the reply. Copying the body would leave two places to keep in step. Widening register's own parameter would break the settings listener, which passes a single category number with a success action and an error handler, so that signature stays. Reusing registerForLaunchProcess does not fit either, because it works from locally saved numbers and returns a chain for the caller to run, where a screen wants callbacks.

Take 3, 7, 3 as input. With the present method that is three calls, three events and three requests, each holding one number. With registerAll the repeats are dropped first, so there are two events, for 3 and 7, then one token call and one request holding [3, 7]. For register(5, ...) nothing differs: the list has one element, one event is recorded for 5, and the array sent is [5]. I take the distinct numbers into an array before building the request, so a caller that later changes its own collection cannot alter what the lambda given to b sends.

An empty collection needs a decision. There is nothing to send, and the method must still return a b_2, so I reject it with require before any event or token call. Calling onSuccess for work that never happened would leave no sensible object to return. The single-tab path always passes one element and can never hit this check. The other delicate case is 409. The comment on register says such a reply still calls onSuccess, and the batch inherits that. With several tabs, a 409 does not tell the caller which of them were already there, and whether the server stores the remaining ones still has to be checked, so the new method's comment states that limit plainly.

The header comment names only delete and register as recording an event and reporting through callbacks, so it has to mention the new method and say that events are per tab number. A test should pin down that 3, 7, 3 yields one token call, one request with [3, 7] and two events in that order, that an empty collection throws IllegalArgumentException with no event recorded, and that register(5, ...) still sends [5] with a single event.

@@ -1,8 +1,9 @@
 /*
  * Registers and deletes favourite categories on the server, each identified by bbsTabNo, and reads
  * them back. Every write first calls the token endpoint and sends the category request from the
- * lambda given to b, so the token call always comes first. delete and register record an analytics
- * event, then report through callbacks, treating a 404 or 409 reply as success.
+ * lambda given to b, so the token call always comes first. delete, register and registerAll record
+ * one analytics event per tab number, then report through callbacks, treating a 404 (delete) or 409
+ * (register, registerAll) reply as success.
  * registerForLaunchProcess sends the locally saved tab numbers in one request and returns the
  * chain for the caller to run.
  */
@@ -70,12 +71,28 @@
      * Sends a one-element array holding bbsTabNo, and a 409 reply (for example, registering tab 5
      * twice) still calls onSuccess.
      */
-    fun register(bbsTabNo: Int, onSuccess: () -> Unit, onError: (Throwable) -> Unit): b_2 {
-        FirebaseAnalytics.INSTANCE.track(AlsanoTrack.FirebaseActionTracking.RegisterFavoriteCategory(bbsTabNo))
+    fun register(bbsTabNo: Int, onSuccess: () -> Unit, onError: (Throwable) -> Unit): b_2 =
+        registerAll(listOf(bbsTabNo), onSuccess, onError)
+
+    /**
+     * Registers several tabs with one token call and one request, so the callbacks report a single
+     * outcome for all of them. Repeated numbers are sent once: 3, 7, 3 goes out as [3, 7].
+     *
+     * A 409 reply calls onSuccess as in register, and does not tell which of the tabs were already
+     * registered. An empty collection throws IllegalArgumentException before any event or request.
+     */
+    fun registerAll(bbsTabNos: Collection<Int>, onSuccess: () -> Unit, onError: (Throwable) -> Unit): b_2 {
+        require(bbsTabNos.isNotEmpty()) { "bbsTabNos must not be empty" }
+        // Copied here because the lambda below runs later, when the caller's collection may have
+        // changed.
+        val distinctTabNos = bbsTabNos.distinct().toTypedArray()
+        for (bbsTabNo in distinctTabNos) {
+            FirebaseAnalytics.INSTANCE.track(AlsanoTrack.FirebaseActionTracking.RegisterFavoriteCategory(bbsTabNo))
+        }
         val request = tokenApi.token()
             .b {
                 favoriteCategoryApi.registerFavoriteCategories(
-                    MyFavoriteCategoryDTO(arrayOf(bbsTabNo)))
+                    MyFavoriteCategoryDTO(arrayOf<Int?>(*distinctTabNos)))
             }
             .g(e_2.b)
         val observed = a_2(request, 3, Eb.b_2.a())
